The anti-click tool, blog, forum and microblog entries of the "more functions" panel each carry their own full copy of the same start sequence: check whether the last copy is still running, read the stored version, launch, and handle failures. The copies differ only in label, version type, version key and executable path, so any correction must be made four times and is easily missed in one. Bring the sequence together so that it exists once and all four tools share it. Users should notice nothing: same prompts, same stored versions, same executables, same feature checks.

Four branches of the tile dispatch start external programs: the anti-click tool, the blog, the forum and the microblog. Each one sits behind its own feature check and, when the feature is on, runs a try block that asks the previous child for its exit value, reads a version through myDao, calls launchOnlineProcess and stores what comes back. Two catch clauses follow, one for a child that is still running and one for anything else. The shape is identical in all four places.

What differs between them is small. The title changes, the KsConstant.OnlineVersionType changes, the version key changes (clickVersion, fsVersion, bbsVersion, mblogVersion), and the relative path of the executable changes. The fifth difference is which Process field is read and written: clickProcess, blogProcess, bbsProcess or mblogProcess. Everything else, including the prompt text built from Messages.function_already and the logging call, is the same apart from the title passed in.

The cause is that the state lives in four separately named fields. A shared method cannot write back to a field chosen by its caller, since Java passes the reference by value, so as long as each tool owns a named field, each branch has to do its own assignment. Once the assignment stays in the branch, the running check and the catch clauses tend to stay there with it. Removing the duplication therefore starts with how the last child is remembered.

This matters because the sequence is delicate. The running check relies on exitValue throwing IllegalThreadStateException, which is not obvious to someone reading a bare call whose result is discarded. At present only the anti-click branch explains that; the other three repeat the trick with no explanation or merely refer back to it. If someone adjusts the order or the error handling in one branch, nothing prompts them to touch the others.

I replace the four fields with one map, onlineProcesses, from version type to the last process returned. The type is the natural key: every tool already passes a distinct one, and it is needed for the launch anyway, so no extra identifier has to be invented. The title would be a poor key, because it is a display string, and two features given the same wording would then share an entry. The version key would also work, but it belongs to storage, and I would rather not give it a second meaning.

A small class per tool, holding title, type, key, path and process together, is the other obvious design. I decide against it because its instances would probably be built once, with the panel, and would capture the Messages strings at that moment. The branches read those strings at click time today, and the dispatch compares the tile's name with them there too. Passing the title on each call keeps that timing. It also keeps the solution to one method and one map.

The shared method, openOnlineTool, takes title, type, version key and path. It fetches the remembered process for the type, calls exitValue if there is one, reads the stored version, launches, and puts the result back in the map. The order is the same as now, so the version is still read only after the running check has passed, and the remembered process is replaced only once the launch call has returned.

Take a click on the blog tile while its previous child still runs. Today blogProcess is non-null, exitValue throws, and the first catch shows the prompt made from function_already and function_blog; blogProcess keeps its value. In the new form the map yields that same process for KsConstant.OnlineVersionType.BLOG, exitValue throws in the same way, and the same prompt is built from the title passed in. The put is never reached, so the entry still refers to the running child and a third click behaves alike.

Now take a forum tile whose earlier child has ended, with "1.0" stored under bbsVersion. Today exitValue returns normally, "1.0" is read, and launchOnlineProcess receives the forum title, the FORUM type, bbsVersion, "1.0" and bbs\OnlineBBS.exe. Under the new lines the branch hands over the same title, type, key and path, the method reads "1.0" from the same key, and the launch gets the same five arguments in the same order. The returned process replaces the entry for FORUM and leaves the other three tools alone.

A null result needs care, because launchOnlineProcess returns null when the user is sent through install or upgrade. Today that null overwrites the field, and the next click skips the running check. HashMap accepts null values, so storing it overwrites the old entry in the same manner, and a later get gives null just as it does for a tool that was never started. One null test covers both situations. I avoid a map that refuses null, such as ConcurrentHashMap, for this reason; the clicks probably all arrive on the UI thread, so it would bring nothing.

I keep both catch clauses around the whole sequence instead of narrowing the first to the exitValue call. Narrowing would read slightly better, but it would change what happens if that exception ever came out of the version lookup or the launch. The purpose here is to have one copy, and a change of behaviour mixed into it would be harder to judge. Likewise I leave exitValue in place instead of Process.isAlive, which needs Java 8; whether the project may assume that still has to be checked.

The feature checks stay in the branches, together with the openBusinessLink call for a disabled feature. Pulling them into the shared method would need a fifth parameter and would hide the decision about who may start a tool inside a method about starting it. Other branches of the same dispatch probably follow that enabled-or-link pattern as well, so leaving it visible keeps these four readable next to them.

Some comments have to move with the code. The opening description of the source speaks of Process fields, and the field comment says handleMenuClick calls exitValue; both become false and need new wording. The explanations from the anti-click branch, about the exception and about an empty version meaning not installed, belong in the shared method, where they now apply to every tool. The map is created by a field initialiser, which runs after the superclass constructor; that is safe because only a click reads it.

A test should pin down the separation between tools as much as the sequence itself. With a running child for one type, opening that type must prompt and launch nothing, while opening another type must go ahead. A child that has ended must allow a new launch, and a null result must leave the tool startable on the next click. Each of the four tiles should also be checked for its exact type, version key and path, since a mix-up there compiles without complaint and would read or write the wrong stored version.

@@ -6,8 +6,8 @@
  * features) starts an external executable through launchOnlineProcess. That method asks the server
  * for the current version, then either offers install or upgrade through launchUpdater, whose
  * updaterStarted flag it reads right afterwards, or starts the installed program through
- * startProcess. The Process fields keep the last child started per feature so that a second click
- * can tell whether it is still running.
+ * startProcess. The onlineProcesses map keeps the last child started per feature so that a second
+ * click can tell whether it is still running.
  */
 package cn.jalsavel.main;
 
@@ -74,14 +74,11 @@
 	
 	private FreePhoneShell freePhoneShell;
 	/**
-	 * Last OnlineClick.exe process started from this panel; null until a launch returns a process.
-	 * handleMenuClick calls exitValue on it to detect a copy that is still running; the same holds
-	 * for the three fields below with their own executables.
+	 * Last process returned by launchOnlineProcess for each external tool, keyed by version type.
+	 * An entry is missing before the first launch and null when the last attempt started nothing;
+	 * openOnlineTool calls exitValue on it to detect a copy that is still running.
 	 */
-	private Process clickProcess;//防恶意点击
-	private Process blogProcess;//客服博客
-	private Process bbsProcess;//客服论坛
-	private Process mblogProcess;//客服微博
+	private final Map<KsConstant.OnlineVersionType, Process> onlineProcesses = new HashMap<KsConstant.OnlineVersionType, Process>();
 	/**
 	 * Reset to false at the start of launchUpdater and set true only once the updater process has
 	 * started; launchOnlineProcess reads it right after checkAndUpdate to decide whether to store
@@ -346,27 +343,7 @@
 		//防恶意点击
 		else if (Messages.spiteclick.equals(name)) {
 			if(localMemoryService.isFeatureEnabled(IncrementServices.AF_OC_AUTOBLOCKING.name())){
-				// exitValue throws IllegalThreadStateException while the previous child is still
-				// running. That exception skips the launch and shows the "already running" prompt;
-				// if the child has exited, the call returns normally and a new launch follows.
-				try {
-					if (clickProcess != null) {
-						clickProcess.exitValue();
-					}
-					// The locally stored version under this key is passed on as the installed
-					// version; an empty value makes launchOnlineProcess treat the program as not
-					// installed.
-					String version = myDao.getVersion("clickVersion");
-					// The field is replaced with whatever comes back, which is null after an
-					// install or upgrade prompt or a failure, so the next click goes through the
-					// version check again.
-					clickProcess = launchOnlineProcess(Messages.spiteclick, KsConstant.OnlineVersionType.ONLINECLICK, "clickVersion", version, "click\\OnlineClick.exe");
-				} catch (IllegalThreadStateException e) {
-					KSPromptDialog.showPromptDefault(getShell(), KSUtil.getPromptingString(Messages.function_already, Messages.spiteclick));
-				} catch (Exception e) {
-					// Any other failure is only logged; no dialog is shown.
-					PrintInfoUtil.print(Messages.spiteclick,e);
-				}
+				openOnlineTool(Messages.spiteclick, KsConstant.OnlineVersionType.ONLINECLICK, "clickVersion", "click\\OnlineClick.exe");
 			}else{
 				mainCtrl.openBusinessLink(null, IncrementServices.AF_OC_AUTOBLOCKING.name());
 			}
@@ -386,20 +363,7 @@
 		//博客
 		else if (Messages.function_blog.equals(name)) {
 			if(localMemoryService.isFeatureEnabled(IncrementServices.AF_FS_BLOG.name())){
-				try {
-					if (blogProcess != null) {
-						blogProcess.exitValue();
-					}
-					String version = myDao.getVersion("fsVersion");
-					// Same running check and launch as the anti-click branch, using key fsVersion
-					// and blog\OnlineFS.exe. Because the title differs from the anti-click title,
-					// the version request also carries the machine code.
-					blogProcess = launchOnlineProcess(Messages.function_blog, KsConstant.OnlineVersionType.BLOG, "fsVersion", version, "blog\\OnlineFS.exe");
-				} catch (IllegalThreadStateException e) {
-					KSPromptDialog.showPromptDefault(getShell(), KSUtil.getPromptingString(Messages.function_already, Messages.function_blog));
-				} catch (Exception e) {
-					PrintInfoUtil.print(Messages.function_blog,e);
-				}
+				openOnlineTool(Messages.function_blog, KsConstant.OnlineVersionType.BLOG, "fsVersion", "blog\\OnlineFS.exe");
 			}else{
 				mainCtrl.openBusinessLink(null,IncrementServices.AF_FS_BLOG.name());
 			}
@@ -407,18 +371,7 @@
 		//论坛
 		else if(Messages.function_bbs.equals(name)) {
 			if(localMemoryService.isFeatureEnabled(IncrementServices.AF_FS_LT.name())){
-				try {
-					if (bbsProcess != null) {
-						bbsProcess.exitValue();
-					}
-					String version = myDao.getVersion("bbsVersion");
-					// Same flow as the blog branch, with key bbsVersion and bbs\OnlineBBS.exe.
-					bbsProcess = launchOnlineProcess(Messages.function_bbs, KsConstant.OnlineVersionType.FORUM, "bbsVersion", version, "bbs\\OnlineBBS.exe");
-				} catch (IllegalThreadStateException e) {
-					KSPromptDialog.showPromptDefault(getShell(), KSUtil.getPromptingString(Messages.function_already, Messages.function_bbs));
-				} catch (Exception e) {
-					PrintInfoUtil.print(Messages.function_bbs,e);
-				}
+				openOnlineTool(Messages.function_bbs, KsConstant.OnlineVersionType.FORUM, "bbsVersion", "bbs\\OnlineBBS.exe");
 			}else{
 				mainCtrl.openBusinessLink(null,IncrementServices.AF_FS_LT.name());
 			}
@@ -426,19 +379,7 @@
 		//微博
 		else if(Messages.function_mblog.equals(name)) {
 			if(localMemoryService.isFeatureEnabled(IncrementServices.AF_FS_WB.name())){
-				try {
-					if (mblogProcess != null) {
-						mblogProcess.exitValue();
-					}
-					String version = myDao.getVersion("mblogVersion");
-					// Same flow with key mblogVersion and mblog\OnlineMBlog.exe; startProcess
-					// gives this title the weibo host rather than the blog host.
-					mblogProcess = launchOnlineProcess(Messages.function_mblog, KsConstant.OnlineVersionType.WEIBO, "mblogVersion", version, "mblog\\OnlineMBlog.exe");
-				} catch (IllegalThreadStateException e) {
-					KSPromptDialog.showPromptDefault(getShell(), KSUtil.getPromptingString(Messages.function_already, Messages.function_mblog));
-				} catch (Exception e) {
-					PrintInfoUtil.print(Messages.function_mblog,e);
-				}
+				openOnlineTool(Messages.function_mblog, KsConstant.OnlineVersionType.WEIBO, "mblogVersion", "mblog\\OnlineMBlog.exe");
 			}else{
 				mainCtrl.openBusinessLink(null,IncrementServices.AF_FS_WB.name());
 			}
@@ -506,6 +447,30 @@
 			if(!versionPrivilege && iconPrivilege){
 				mainCtrl.openBusinessLink(null,IncrementServices.AF_OC_NOLIMIT.name());
 			} 
+		}
+	}
+	
+	//打开外部工具，上次启动的程序仍在运行时只给出提示
+	private void openOnlineTool(String title,KsConstant.OnlineVersionType type,String versionKey,String path) {
+		// exitValue throws IllegalThreadStateException while the previous child is still running.
+		// That exception skips the launch and shows the "already running" prompt; if the child has
+		// exited, the call returns normally and a new launch follows.
+		try {
+			Process lastProcess = onlineProcesses.get(type);
+			if (lastProcess != null) {
+				lastProcess.exitValue();
+			}
+			// The locally stored version under this key is passed on as the installed version; an
+			// empty value makes launchOnlineProcess treat the program as not installed.
+			String version = myDao.getVersion(versionKey);
+			// The entry is replaced with whatever comes back, which is null after an install or
+			// upgrade prompt or a failure, so the next click goes through the version check again.
+			onlineProcesses.put(type, launchOnlineProcess(title, type, versionKey, version, path));
+		} catch (IllegalThreadStateException e) {
+			KSPromptDialog.showPromptDefault(getShell(), KSUtil.getPromptingString(Messages.function_already, title));
+		} catch (Exception e) {
+			// Any other failure is only logged; no dialog is shown.
+			PrintInfoUtil.print(title,e);
 		}
 	}
 
